Loading the quality-check change data hides failures. If the query or any row fails, for example a column lookup or a picture lookup throwing partway through, the exception is only printed. The subscriber still receives whatever plans were built up to that point, followed by a normal completion. A caller cannot tell a truncated or empty result from a complete one, so missing tasks and score items vanish without notice. A query that yields no cursor looks like "no changes". When reading fails, subscribers should get an error and no partial list. Successful reads should behave exactly as they do today.

Today `call` builds `changeDatas` inside one try block. The catch prints the stack trace and does nothing else. After the finally block closes the cursor, `onNext(changeDatas)` and `onCompleted()` run whatever happened. The header comment and the catch comment both say so openly: the list is emitted once even if reading fails, and onError is never called. That is the weakness. The list is a request model of plans, tasks and score items. Emitting a half-folded tree with a success signal tells the caller the data is complete when it is not.

Several things inside the loop can throw. `getColumnIndex` can return -1 for a missing column, which makes `getString` throw. `repository.queryChangePictures` runs a separate query for each score item when `includePictures` is set. The PropertyDao lookup helpers run on every row after the first. Any of these failing on row n leaves the rows before n folded into the list and the rest missing, with no sign of it.

Take the traced rows (P1,T1), (P1,T1), (P1,T2) with `includePictures` true, and suppose the picture query throws on the third row. Today the subscriber gets one plan P1 holding task T1 with two score items, then onCompleted, and T2 is silently gone. After the fix, the exception is kept and the subscriber receives onError with it. There is no onNext, so nobody acts on an incomplete plan.

The null cursor case is worse. The loop condition checks `cursor != null`, but the debug line before it calls `cursor.getCount()` unguarded. A null cursor therefore throws a NullPointerException inside the try, which is swallowed, and an empty list is emitted. That looks exactly like "this staff member has no pending changes". I want that case reported as a failure too. The plain NullPointerException from the log line says nothing useful, so I throw an IllegalStateException before the log line, with a message naming the query. It goes through the same catch and reaches onError. The `cursor != null` in the while condition becomes redundant but harmless, and I leave it alone.

For the mechanics, I declare an `Exception failure` next to `changeDatas`. The catch keeps `e.printStackTrace()` in the file's style and stores the exception. After the finally block, a non-null `failure` leads to `subscriber.onError(failure)` and a return. Otherwise the existing onNext and onCompleted run unchanged.

I could call onError directly inside the catch. I don't, because that would notify the subscriber before the finally closes the cursor. The existing comment values the ordering "cursor closed before the subscriber gets the list", and I keep the same guarantee for errors. I also don't rethrow out of `call`. Observable.create would probably route that to onError too, but it would skip the explicit ordering and depend on wrapper behaviour rather than stating the intent here.

Successful reads are unchanged. The empty-cursor path still works as its comment says: `moveToFirst` leaves an empty cursor after the last row, the loop never runs, `failure` stays null, and an empty list is emitted with onCompleted. Only a genuinely missing cursor now becomes an error. The three-branch folding, the picture lookups, the bind arguments and the debug logging are untouched.

One edge case is accepted knowingly. The Gson debug serialization also sits inside the try. If it ever threw, the fully built list would now be withheld and reported as an error instead of emitted. That is consistent with treating any failure in the read as a failure, and Gson throwing on these plain data objects is unlikely.

Comments need mending where they become false. The header sentence about emitting once even on partial failure now says the list is emitted only when every row is read and failures go to onError. The catch comment now says the exception is kept, the partial plans are dropped and onError follows after the cursor closes. The comment above the emission has to cover both outcomes. The query comments and the loop comments stay accurate.

PropertyDao hands this class to `Observable.create`. Its subscribers will now see onError where they used to see a possibly truncated onNext. Those that subscribe without an error handler would probably hit RxJava's missing-onError exception, so the call sites still have to be checked for error handling. That is the behaviour change the task asks for. A test should pin down three cases. A fake repository whose picture query throws on a later row must produce onError and no onNext. A database returning a null cursor must produce onError with the IllegalStateException. A normal cursor with the traced rows must still produce exactly one onNext with plan P1, tasks T1 (two items) and T2 (one item), followed by onCompleted.

@@ -4,7 +4,8 @@
  * plans, each holding tasks that hold score items. PropertyDao helpers look up a plan or task
  * already built in the lists, so each plan id or task id gets one entry where its later rows go.
  * When includePictures is set, each score item also gets change pictures from a separate query.
- * The list is emitted once, even if reading fails partway.
+ * The list is emitted only when every row is read; if reading fails, the partly built list is
+ * dropped and the failure reaches the subscriber through onError instead.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
             return;
         }
         List<QualityChangeData> changeDatas = new ArrayList<>();
+        // Set when reading fails, so the subscriber is told after the cursor is closed.
+        Exception failure = null;
         Cursor cursor = null;
         try{
             // The join matches taskId, companycode and staffid, so the taskState and taskTimeFlag
@@ -55,6 +58,10 @@
             // Only the logged text splices the values into the SQL; the query above uses bind
             // arguments.
             Logger.logDebug("sql------>" + "SELECT qualitytaskdetail.*,qualitytask.taskState,qualitytask.taskTimeFlag FROM qualitytaskdetail,qualitytask where qualitytaskdetail.taskId = qualitytask.taskId and qualitytaskdetail.companycode = "+companyCode+" and qualitytaskdetail.staffid = "+staffId+" and qualitytaskdetail.changeflag = 1");
+            if (cursor == null) {
+                // Without a cursor nothing can be read; this is a failure, not an empty result.
+                throw new IllegalStateException("qualitytaskdetail change query returned no cursor");
+            }
             Logger.logDebug("cusor==null---->"+(cursor==null)+cursor.getCount());
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs
             // and an empty list is emitted.
@@ -172,16 +179,23 @@
             Logger.logDebug("changeDatas.tojson----->" + new Gson().toJson(changeDatas));
 
         }catch (Exception e){
-            // Any exception is printed and swallowed, so the plans built so far are still emitted
-            // and onError is never called.
+            // Any exception is printed and kept, so the partly built plans are dropped and the
+            // subscriber gets onError once the cursor is closed.
             e.printStackTrace();
+            failure = e;
         }finally {
             // The cursor is still null if the query itself threw.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // onNext runs after finally, so the cursor is closed before the subscriber gets the list.
+        // Both outcomes are delivered after finally, so the cursor is closed before the
+        // subscriber gets the list or the error.
+        if (failure != null) {
+            // A half-built list would look like a complete result, so only the error is sent.
+            subscriber.onError(failure);
+            return;
+        }
         subscriber.onNext(changeDatas);
         subscriber.onCompleted();
     }
